On Android R and later, every export ends as cancelled. The file is copied to its final path, yet it is never registered in the media store and no audio result reaches the view model, so a successful export looks like a failure.

Exports on R and later should register the copied file and deliver the resulting audio, as older versions do. Missing files, files without a positive duration and failed registrations should still end as cancelled. Waiting for the platform must be bounded, so an export cannot hang. Behaviour below R must stay the same.

The cause is the first branch that computes `audio` in `run()`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, the expression is simply `null`. The code after it treats a null `audio` as a cancelled export, so `viewModel.cancelled` becomes true even though `FileUtils.copy` has already finished. The header comment says the same thing openly: on R and later no row is registered and the result is always cancelled. That makes it a missing feature rather than an accidental failure.

Below R, the same expression checks that the file exists, reads its duration with `MediaStoreHelper.getDuration`, registers the file, and finally asks `LocalAudioProvider` for an `Audio` by path. Only the registration step needs to depend on the platform version. The existence check, the duration check and the lookup all make sense on R as well. I therefore want the version test to move inward, around registration alone, instead of guarding the whole computation.

The obvious shortcut is to drop the version test and let R run the older registration code. I don't want that, because it writes a `DATA` path directly and sends a media-scan broadcast, and both belong to the older storage model. On newer versions the media provider derives much of a row from the file itself, so hand-written values are a poor fit. `MediaScannerConnection.scanFile` is the platform's own way to index a file that already exists at a known path, and it reports when it is done.

That completion report matters, because the lookup goes by path and needs the row to exist first. Starting the scan and querying immediately would be a race. I wrap the callback in `suspendCancellableCoroutine`, so `run()` suspends until the scanner answers and then continues in the caller's context. The existing comment says that the `LiveData` writes run on the caller's context, and this keeps it true, because the callback thread only resumes the continuation and never touches the view model.

The scanner is a separate service, so I can't assume that it always answers. Without a limit, a lost callback would leave `run()` suspended forever, and `exportSucceeded` would never be set to false. I put the wait inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. This should be generous for a single file, and it only affects the failure case, since a normal scan returns as soon as the callback arrives. A late callback is harmless, because resuming a cancelled `CancellableContinuation` with a value is ignored.

The scanner passes a null URI when it cannot index a file. A timeout also produces null, so both failures collapse into one check, and `scanIntoMediaStore` returns false for either. In that case I skip the lookup and let `audio` be null, which ends in the existing cancelled path. I don't need the URI itself, because the lookup takes a path. A Boolean is enough for `run()` to decide whether to look the file up.

Consider an export on an R device, where `SDK_INT` is 30, with a copied file lasting 12,000 milliseconds. Under the present lines the duration is never read, `audio` is null and `cancelled` becomes true. Under the new lines the file exists, 12,000 is greater than 0, and the scanner is asked to index the path. If it returns a URI and the lookup finds the row, `resultHolder` receives the `Audio` and `cancelled` is not set by this method.

Now take a file on the same device whose duration is reported as 0. The present lines cancel it because of the version alone. The new lines also cancel it, but because 0 is not greater than 0, and the scanner is never started. With `SDK_INT` at 29, the positive-duration case still takes the older registration code, closes the cursor and goes on to the lookup. That branch ends with `true` whatever the registration achieved, since today the lookup follows unconditionally there, and I don't want to change results on older devices.

The local `outputFile` that shadows the constructor property can go. It is built from the absolute path of that same property, so it refers to the same file, and with the existence check now outside the version test there is no reason for a second `File`. The header comment has to change too, because its statement about R would become false. The class constructor and `run()` keep their signatures, so `ExportToExternalCoroutine`, which builds the object with five arguments and calls `run()`, needs no change.

I pass `context.applicationContext` to the scanner. The scan binds to a service, and that binding can outlive the wait after a timeout, so it should not hold on to whatever context the caller supplied. I pass null for the MIME types, so that the platform determines the type from the file. If the calling coroutine is cancelled during the scan, the cancellation propagates out of `run()`, just as it can from the `withContext` call around the copy, and I see no reason to swallow it.

One thing still has to be checked outside this class: how `queryAudioFromUrl` selects its row. It probably compares the stored path, in which case the path recorded by the scanner must match `absolutePath`. An alias of the storage directory could then miss the row. The scanner also chooses the title and the audio flags itself, so a lookup that filters on those flags would need attention. In either case a miss gives null and ends as cancelled, which is no worse than what R users get today.

A test should pin down the R path first: a scan that yields a URI followed by a successful lookup sets `resultHolder` and leaves `cancelled` alone. Further cases should cover a null URI, a scanner that never answers, a missing file and a duration of 0, each ending as cancelled. The silent scanner is best tested with virtual time, so that the limit costs nothing. Every one of these cases should also confirm that `exportSucceeded` finishes as false, and a case below R should confirm that the scanner wait is not used.

@@ -1,10 +1,11 @@
 /*
- * Copies the exported file to its final path on IO. Below Android R, it also registers the file in
- * the MediaStore audio table and reads it back as an Audio. When the copied file exists and
- * MediaStoreHelper reports a positive duration, a row of values is either inserted, followed by a
- * media-scan broadcast, or used to update the existing row with the same DATA path. On R and later
- * no row is registered, audio stays null, and the result is always cancelled. exportSucceeded is
- * cleared last, after resultHolder or cancelled is set.
+ * Copies the exported file to its final path on IO, registers it in the MediaStore audio table and
+ * reads it back as an Audio. Registration only happens when the copied file exists and
+ * MediaStoreHelper reports a positive duration; otherwise the result is cancelled. On Android R and
+ * later the platform's media scanner creates the row, and a scan that fails or times out also
+ * cancels the result. Below R, a row of values is either inserted, followed by a media-scan
+ * broadcast, or used to update the existing row with the same DATA path. exportSucceeded is cleared
+ * last, after resultHolder or cancelled is set.
  */
 package app.garsatec
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,9 +23,12 @@
 import model.Audio
 import model.GarsaTecInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.FileUtils
 import java.io.File
+import kotlin.coroutines.resume
 
 class ScanExportedFileCoroutine(
     private val sourceFile: File,
@@ -38,15 +43,16 @@
         withContext(Dispatchers.IO) { FileUtils.copy(sourceFile, outputFile) }
         val absolutePath: String = outputFile.absolutePath
         val audio: Audio? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                null
-            else {
-                val outputFile = File(absolutePath)
-                if (outputFile.exists()) {
-                    val duration: Long = MediaStoreHelper.getDuration(absolutePath)
-                    // A duration of 0 or less is treated as an unreadable file: nothing is
-                    // registered and the result is cancelled.
-                    if (duration > 0) {
+            if (outputFile.exists()) {
+                val duration: Long = MediaStoreHelper.getDuration(absolutePath)
+                // A duration of 0 or less is treated as an unreadable file: nothing is
+                // registered and the result is cancelled.
+                if (duration > 0) {
+                    val canLookUp: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // The scanner creates or refreshes the row from the file itself, so no
+                        // values are written here.
+                        scanIntoMediaStore(absolutePath)
+                    } else {
                         // MediaStore date columns are in seconds, so the millisecond clock is
                         // divided by 1000; for example, 12_345 ms becomes 12.
                         val dateAdded = System.currentTimeMillis() / 1000
@@ -93,8 +99,12 @@
                         }
                         // The cursor is closed on both branches; a null cursor is skipped.
                         cursor?.close()
-                        // The Audio is looked up by file path, not by the inserted URI, and a null
-                        // result leads to cancelled.
+                        // The lookup below decides the result, even if the insert failed.
+                        true
+                    }
+                    // The Audio is looked up by file path, not by the inserted or scanned URI, and
+                    // a null result leads to cancelled.
+                    if (canLookUp) {
                         LocalAudioProvider(context).queryAudioFromUrl(absolutePath)
                     } else {
                         null
@@ -102,6 +112,8 @@
                 } else {
                     null
                 }
+            } else {
+                null
             }
         if (audio == null) {
             viewModel.cancelled.value = true
@@ -110,4 +122,25 @@
         }
         viewModel.exportSucceeded.value = false
     }
+
+    // Asks the platform's media scanner to index the file and waits for its answer. Returns false
+    // when the scanner reports no URI or does not answer within SCAN_TIMEOUT_MS.
+    private suspend fun scanIntoMediaStore(path: String): Boolean {
+        val scannedUri: Uri? = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                // The scanner's service binding can outlive the timeout, so it gets the
+                // application context. Null MIME types let the platform determine the type.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext,
+                    arrayOf(path),
+                    null
+                ) { _, uri -> continuation.resume(uri) }
+            }
+        }
+        return scannedUri != null
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
